When one of the study data screen's figures or labels goes missing, the test fails with one lumped check that dumps the whole window text and never says which text is absent. It also never checks that tapping the second tab actually selects it. Failures should name the missing text, and the tab switch should be confirmed.

The test reads the study data screen's figures, the reader tab and the poster through three combined `assertTrue` calls. Each chains several `contains` checks with `&&` and passes the whole text as the message. When a check fails, the report shows the full window text and nothing else. Someone then has to compare "我的学习数据", "95", "6", "1.5" and the rest by hand against a long string to find the gap. The tab switch is also only assumed. The test clicks the parent's parent of `tabs.getTitleView(1)` and goes straight to the texts. If the click lands on the wrong view and the reader texts happen to be present anyway, the tab bar is never checked.

I want one small helper that checks each expected text on its own. Its failure message should name the first missing text and still carry the full text for context. The three combined checks then become single calls listing the same strings in the same order. No check is dropped, and the `shown` texts are read at the same moments as before. A separate `assertTrue` per string at each call site would also work, but that spreads about fourteen near-identical lines across the method. The helper keeps each group on one readable line.

For the tabs, `CommonTabLayout` already reports its selection through `getCurrentTab()`. I check that it is 0 before the click, since the first tab's list has just been verified. After the click I check that it is 1, and only then read the texts. The click handling runs synchronously, so no polling is needed there. The poster check also moves to the helper so that all three groups report failures the same way. The helper goes at the end of the class, next to the only test.

Take the reader tab when "李老师" is absent. Today the test fails with only the dumped window text as its message. With the change it fails with `missing "李老师" in: ` followed by that same text. When every text is present, both versions pass, and the new tab assertions see 0 and then 1.

@@ -53,17 +53,18 @@
         assertTrue(textsHold(root, "2分钟"));
         String shown = texts(root);
         // 5400 s is 1.5 hours; 61 s of listening is 2 minutes, rounded up
-        assertTrue(shown, shown.contains("我的学习数据") && shown.contains("95") && shown.contains("6") && shown.contains("1.5")
-                && shown.contains("讲书名称") && shown.contains("学习时长") && shown.contains("原则"));
+        assertShows(shown, "我的学习数据", "95", "6", "1.5", "讲书名称", "学习时长", "原则");
 
         RecyclerView readers = data.findViewById(R.id.rv_study_recording_course);
         // The first tab's list must hold exactly one item from the flag 1 data.
         assertTrue(AppDriver.idleUntil(() -> readers.getAdapter().getItemCount() == 1, 5_000));
         CommonTabLayout tabs = data.findViewById(R.id.tl_tab);
+        assertEquals(0, tabs.getCurrentTab());
         // Tab 1 shows the readers: "李老师" with the "讲书人" label.
         click((View) tabs.getTitleView(1).getParent().getParent());
+        assertEquals(1, tabs.getCurrentTab());
         shown = texts(root);
-        assertTrue(shown, shown.contains("解读人") && shown.contains("为你讲书") && shown.contains("李老师") && shown.contains("讲书人"));
+        assertShows(shown, "解读人", "为你讲书", "李老师", "讲书人");
 
         click(data.findViewById(R.id.rl_to_share));
         // The share button opens the poster as a dialog; dialog gives the one most recently shown.
@@ -74,11 +75,18 @@
         assertTrue(AppDriver.idleUntil(() -> texts(posterRoot).contains("我的学习周报"), 2_000));
         // the longest day, 3000 s, in minutes
         String posterTexts = texts(posterRoot);
-        assertTrue(posterTexts, posterTexts.contains("坚持学习") && posterTexts.contains("50") && posterTexts.contains("95"));
+        assertShows(posterTexts, "坚持学习", "50", "95");
         AppDriver.idleFor(500); // the poster is drawn once the avatar and the code are in
         click(poster.findViewById(R.id.ll_wechat));
         // Sharing without the WeChat client shows the toast and closes the poster.
         assertTrue(toastShown("未安装微信客户端，或版本过低"));
         assertFalse(poster.isShowing());
     }
+
+    /** Fails naming the first expected text that the shown texts lack, with the shown texts for context. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
 }
